When a text, voice or photo message fails to send, the conversation view model reports the error once and keeps nothing of the message. Unless the screen holds its own copy, the user has to type, record or pick it again, which is worst for a voice recording. Keep failed messages for as long as the conversation's view model lives. Let the screen observe how many are waiting, resend them one at a time starting with the oldest, or drop them all. A message that fails again must stay available. Error reporting must stay as it is.

All three send paths treat a failure the same way. The Result.Failure branch puts sendResult.exception into error and then sets error back to null, so active observers receive the exception once. The content exists only as the parameters of the send call, and nothing in that branch stores it. Once the coroutine finishes, the view model can no longer say what failed, let alone send it again.

The callers pass the content in and get nothing back. ActionClickListener calls sendTextMessage with the typed text, and ConversationDispatcher calls sendPhotoMessage with the selected photo. The screen could hold its own copy and repeat the call, but every caller would then need to match a bare exception to the send that caused it, and the exception does not carry the message. The failure branch is the one point where the outcome and the content are both at hand, so I keep the content there.

I store each failed send as a function that calls the same public method with the same arguments. The alternative is a small type with one case each for text, voice and photo, plus a when that maps it back to the three methods. That adds more code and gains nothing, because the screen only needs a count. Repeating through the public method also means that a second attempt gets exactly the outcome handling of a first one, including being kept again if it fails.

A single slot for the last failure would be simpler, but it loses messages. If the user sends "hi" and then "are you there" while offline, the second failure would overwrite the first. I therefore use an ArrayDeque: new failures go to the back and a retry takes from the front. A message that fails again moves to the back, so one that can never succeed does not block the others. The price is that the order can change after a repeated failure, which I accept.

Take a voice message whose upload fails. Under the present lines, sending becomes false, error receives the exception and then null, and the VoiceRecording is dropped. Under the new lines, the waiting count goes from 0 to 1 first, and then error behaves as before. Calling retryFailedSend brings the count back to 0, sets sending to true and calls sendVoiceMessage with the same recording. If that attempt fails too, the count is 1 again. I update the count before posting the error so that an error observer which offers a retry already sees the right number.

The retry needs two guards. With nothing waiting it returns without touching sending, because otherwise the progress state would stay true with no send to reset it. While sending is true it also returns, so a double tap does not start two sends at once, where the first outcome would set sending to false while the other is still running. The voice and photo paths set loading and sending to false before they look at the result, so a finished retry unlocks the next one. The queue needs no lock, because failures are recorded inside withContext(Dispatchers.Main) and the public methods write LiveData through value, which already ties them to the main thread.

Keeping recordings and photos costs memory for as long as the view model lives, and some users will simply give up on a message. For that reason there is also a way to drop everything that is waiting. Two points still have to be checked outside this class. One is whether the screen puts failed text back into the input field, since offering a retry as well would invite duplicates. The other is whether the repository can report a failure after the server has stored the message, in which case a retry would send it twice.

The comment on the voice path says the method only reports the outcome, so it has to change too. A test should use a repository that fails and then succeeds, and check that the count goes 0, 1, 0 and that the same recording arrives twice. It should also let two different messages fail and check that the older one is repeated first, that a retry during a running send does nothing, and that discarding returns the count to 0.

@@ -56,6 +56,14 @@
     val sendingState: LiveData<Boolean?> = sending
 
     /**
+     * Sends that ended in a failure, oldest first. Each entry repeats its send with the same
+     * content. Read and written on the main thread only.
+     */
+    private val failedSends = ArrayDeque<() -> Unit>()
+    private val failedSendCount = MutableLiveData(0)
+    val failedSendCountState: LiveData<Int> = failedSendCount
+
+    /**
      * Kept as a Long so it can be passed to getMessages and compared with result.size.toLong().
      */
     private val pageSize = 20L
@@ -179,6 +187,7 @@
 
                 when (sendResult) {
                     is Result.Failure -> {
+                        keepFailedSend { sendTextMessage(conversation, message) }
                         error.value = sendResult.exception
                         // Cleared right after it is set, so the error shows once and is not
                         // replayed to an observer that attaches later.
@@ -200,7 +209,7 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The repository builds and uploads the voice message itself; this method only reports
-            // the outcome.
+            // the outcome and keeps a failed send for a retry.
             val sendResult = repo.sendVoiceMessage(conversation, voice)
 
             withContext(Dispatchers.Main) {
@@ -209,6 +218,7 @@
 
                 when (sendResult) {
                     is Result.Failure -> {
+                        keepFailedSend { sendVoiceMessage(conversation, voice) }
                         error.value = sendResult.exception
                         error.value = null
                     }
@@ -235,6 +245,7 @@
 
                 when (sendResult) {
                     is Result.Failure -> {
+                        keepFailedSend { sendPhotoMessage(conversation, photo) }
                         error.value = sendResult.exception
                         error.value = null
                     }
@@ -245,6 +256,33 @@
                 }
             }
         }
+    }
+
+    // Called before the error is posted, so an error observer already sees the new count.
+    private fun keepFailedSend(send: () -> Unit) {
+        failedSends.addLast(send)
+        failedSendCount.value = failedSends.size
+    }
+
+    /**
+     * Repeats the oldest failed send. If it fails again, it is kept again, behind the others.
+     * Does nothing while a send is running or when no failed send is waiting. Must be called on
+     * the main thread.
+     */
+    fun retryFailedSend() {
+        if (sending.value == true) return
+        val send = failedSends.removeFirstOrNull() ?: return
+
+        failedSendCount.value = failedSends.size
+        // Set back to false by the outcome of the repeated send.
+        sending.value = true
+        send()
+    }
+
+    /** Drops all failed sends that are waiting. Must be called on the main thread. */
+    fun discardFailedSends() {
+        failedSends.clear()
+        failedSendCount.value = 0
     }
 
     fun likeMessage(
